Case-insensitive checking of a value against a list of allowed strings only answers yes or no. When a caller accepts "Pem" against "der" and "PEM", it cannot get back the listed spelling "PEM", so it has to search the list again to normalise the value. The check should also be able to return the matched allowed value.

Today `verifyPara` loops over `enumValues` and returns true on the first entry where `enumValue.equalsIgnoreCase(toCheckValue)` holds, otherwise false. The loop knows which entry matched but throws that away. A caller that has accepted "Pem" probably wants to store or compare the canonical "PEM", and with only a boolean it has to repeat the same case-insensitive scan.

I want a companion that runs the same scan and returns the matching entry exactly as written in the list, or null when nothing matches. I will then rewrite `verifyPara` as a test of that result against null. Both methods then share one matching rule. I do not want a second, slightly different copy of the loop, and I do not want the strict variant to return the value as well. For `verifyParaStrict` the matched entry is always equal to the input, so it has nothing to add.

The edge cases follow from the loop. The first match wins, so with a list of "pem" and "PEM" the input "Pem" gives back "pem". A null input never matches, because `equalsIgnoreCase(null)` is false, so the new method returns null and `verifyPara` still returns false. An empty list also gives null and false. A null entry inside the list that is reached before any match still throws a NullPointerException, as it does today. The inline comment that explains case handling moves to the new method, and `verifyPara` gets a short comment saying it delegates. Tests should check that "Pem" against "der" and "PEM" returns "PEM" and not the input's spelling. They should check that a null input and an empty list return null, and that the existing boolean assertions still pass.

Here is one example. With the current lines, `verifyPara("Pem", "der", "PEM")` returns true and nothing more. After the change it still returns true, and the new method called with the same arguments returns "PEM". For `verifyPara(null, "PEM")`, the result is false before and after, and the new method returns null.

@@ -57,15 +57,8 @@
      */
     public static boolean verifyPara(final String toCheckValue, final String... enumValues)
     {
-        // Case is ignored, so HTTPS matches https; a null value or an empty list gives false.
-        for (String enumValue : enumValues)
-        {
-            if (enumValue.equalsIgnoreCase(toCheckValue))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Same case-insensitive rule as matchPara: true when some listed value matches.
+        return matchPara(toCheckValue, enumValues) != null;
     }
 
     /**
@@ -90,4 +83,25 @@
         }
         return false;
     }
+
+    /**
+     * 功能描述：返回与待检查字符串忽略大小写匹配的强制枚举字符串<br> 
+     * 
+     * @param toCheckValue 待检查字符串
+     * @param enumValues 强制枚举字符串
+     * @return 第一个匹配的强制枚举字符串（保持枚举列中的写法），都不匹配时返回null<br>
+     */
+    public static String matchPara(final String toCheckValue, final String... enumValues)
+    {
+        // Case is ignored, so Pem gives back PEM as listed; the first match wins, and a null
+        // value or an empty list gives null.
+        for (String enumValue : enumValues)
+        {
+            if (enumValue.equalsIgnoreCase(toCheckValue))
+            {
+                return enumValue;
+            }
+        }
+        return null;
+    }
 }
